Touch debouncing only compares a new touch with the most recent accepted one. When two fingers tap different spots, a bounce of the first finger is accepted again, because the second finger's touch has replaced the first. Make debouncing hold for every spot touched in the last 50 ms, so that alternating touches cannot get duplicates through. A touch 10 px or more from all of those spots must still pass, and filtered touches must not prolong the filtering. Setting the system clock back must not leave a spot blocked either. The existing public functions keep their signatures and meaning.

The handler keeps exactly one accepted touch in memory, as the pair `lastTouchTime` and `lastTouchPosition`. `shouldDebounceTouch` measures both the elapsed time and the distance against that pair. This works for one finger, but each accepted touch overwrites the previous one, so the handler forgets a spot as soon as another spot is touched.

Suppose a touch at (100, 100) is accepted at time 1000, and a second finger lands at (250, 300) at time 1010. The second touch is far away, so it is accepted and becomes the stored pair. A bounce of the first finger then arrives at (103, 100) at time 1030. The present code computes a gap of 20 ms and a distance of about 248 px from (250, 300), so `onValidTouch` runs a second time for what is really the same tap.

That bounce is only 3 px from a touch accepted 30 ms earlier. Had the second finger not landed in between, the same code would have dropped it. The outcome therefore depends on whether another finger was active, which is not a sensible rule for a debouncer. In a game that is played with several fingers, this situation is probably common.

What I need is a short memory of accepted touches instead of a single one. I will hold them in `recentTouches`, ordered by arrival with the newest last, where each entry pairs a time with a position. A new touch is dropped if it is closer than `MIN_TOUCH_DISTANCE` to any entry that is still inside the window. In the example, both earlier touches are active at time 1030, the distance to (100, 100) is 3 px, and the bounce is dropped.

I considered tracking touches by pointer id, which would separate the fingers directly. However, `processTouchInput` receives only a position, the screen size and a callback, so every caller would have to supply something new. The id would also be a weaker criterion, because a finger that lifts and lands again may well be reported under a different id. Position is what the current rule already uses, and it is enough here.

The list needs no fixed capacity. Each time a touch is accepted, the new list is built from the entries still inside the window plus the new touch, so anything older disappears at that point. The list can only hold touches accepted within 50 ms of each other, and those are at least 10 px apart, so a linear scan with `any` is cheap against the response target.

The clock needs care. The times come from `System.currentTimeMillis()`, which can jump backwards when the system time is set back. Today, if a touch at (100, 100) is stored at time 5000 and the clock then returns to 2000, a touch at (104, 100) gives a gap of -3000. That is not at least 50, the distance is 4 px, and the touch is dropped. The spot stays blocked until a touch elsewhere is accepted or the clock catches up.

With a list that problem would get worse, because a touch elsewhere would no longer replace the stale entry. I therefore treat an entry as active only when its age lies in `0L until DEBOUNCE_TIME_MS`. An age of -3000 falls outside that range, so the touch at (104, 100) passes and the stale entry is discarded. This is a small, deliberate difference for a nearby touch right after a clock change. Switching to a monotonic clock would also solve it, but `getTimeSinceLastTouch` derives its result from the same stored time, and before any touch it returns the full current time. I prefer to leave that result alone.

The upper bound keeps its present meaning. An age of exactly 50 ms is outside the window, so a touch on the same spot at time 1050 after one at 1000 passes both before and after the change. The distance bound stays strict too: 9 px away is dropped and exactly 10 px away is kept, now measured against every active touch. Filtered touches are still not recorded, so they cannot extend the window for their spot.

One consequence goes beyond two fingers. A single finger that moves from one spot to another at least 10 px away and returns within 50 ms now has its return dropped, whereas the present code accepts it. That follows from the requirement that each recently touched spot is protected, so I accept it as intended.

The two getters can read the same list, which lets me remove the separate pair of fields and avoid state that might disagree. Pruning happens only on acceptance and always appends the new touch, so the newest accepted touch is never lost, however old it becomes. `getTimeSinceLastTouch` and `getLastTouchPosition` take the last entry, and they fall back to `0L` and `Offset.Zero` when the list is empty. Those are the values that the fields start with and are reset to today.

`resetTouchState` does not take `touchMutex`, and I do not want to change that. Making it a suspend function would alter its signature, and acquiring the mutex there would hang if `onValidTouch` called it, since the callback runs with the lock held. Instead, the list is replaced as a whole and never modified in place, so a reset cannot disturb an iteration in progress. I mark the property `@Volatile` so that the getters and the reset, which run outside the lock, see a fully built list. A reset that races with an acceptance can still be overwritten by it, as is possible today.

Callers need no adjustment. The canvas creates its handler once with `remember { TouchInputHandler() }`, and that single instance is the one that should remember touches across fingers. The existing tests call `processTouchInput` with a 300 by 400 screen and call `resetTouchState`, and both keep their signatures. Bounds checking still comes before debouncing, so a touch outside the screen is never recorded.

A test should send two distant touches followed at once by a near repeat of the first, and expect only the first two in the callback and `false` for the third. It should also check that `getLastTouchPosition` then returns the second position, and that the first spot is accepted again after a reset. A third distant touch in the same burst should still be accepted. Because the handler reads the real clock, these calls must follow each other closely, and the clock-change case would need a controllable time source, so I leave it to review of the age range.

@@ -7,6 +7,9 @@
 
 /**
  * Handles touch input events with <50ms response time target
+ *
+ * Every spot touched within the debounce window is debounced on its own, so touches from several
+ * fingers can alternate without letting duplicates through.
  */
 class TouchInputHandler {
     
@@ -16,12 +19,23 @@
         private const val MIN_TOUCH_DISTANCE = 10f // pixels
     }
     
-    private var lastTouchTime = 0L
-    private var lastTouchPosition = Offset.Zero
+    /**
+     * A touch that passed all checks, with the time it was accepted
+     */
+    private class AcceptedTouch(val time: Long, val position: Offset)
+    
+    // Accepted touches in order of arrival, newest last. The list is replaced as a whole and never
+    // modified, because resetTouchState and the getters access it without holding touchMutex.
+    @Volatile
+    private var recentTouches = emptyList<AcceptedTouch>()
     private val touchMutex = Mutex()
     
     /**
      * Processes touch input with debouncing and position filtering
+     *
+     * A touch is debounced if it lands close to any touch accepted within the debounce window,
+     * not only to the latest one.
+     *
      * @param touchPosition The position of the touch
      * @param screenWidth Screen width for bounds checking
      * @param screenHeight Screen height for bounds checking  
@@ -34,8 +48,8 @@
         screenHeight: Float,
         onValidTouch: (Offset) -> Unit
     ): Boolean {
-        // The mutex keeps the read and update of lastTouchTime and lastTouchPosition atomic across
-        // concurrent callers; onValidTouch runs while the lock is held.
+        // The mutex keeps the read and update of recentTouches atomic across concurrent callers;
+        // onValidTouch runs while the lock is held.
         return touchMutex.withLock {
             val currentTime = System.currentTimeMillis()
             
@@ -44,16 +58,18 @@
                 return@withLock false
             }
             
+            // Only touches within the debounce window can filter the new one
+            val activeTouches = recentTouches.filter { isWithinDebounceWindow(it, currentTime) }
+            
             // Debouncing check
-            if (shouldDebounceTouch(currentTime, touchPosition)) {
+            if (shouldDebounceTouch(activeTouches, touchPosition)) {
                 return@withLock false
             }
             
-            // Update tracking state
-            lastTouchTime = currentTime
+            // Update tracking state, dropping touches that have left the debounce window.
             // Only accepted touches update this state, so filtered touches never extend the
             // debounce window.
-            lastTouchPosition = touchPosition
+            recentTouches = activeTouches + AcceptedTouch(currentTime, touchPosition)
             
             // Measure processing time
             val startProcessing = System.currentTimeMillis()
@@ -89,46 +105,53 @@
     }
     
     /**
-     * Implements touch debouncing to prevent rapid-fire touches
+     * Checks if an accepted touch is recent enough to filter touches that follow it
      */
-    private fun shouldDebounceTouch(currentTime: Long, touchPosition: Offset): Boolean {
-        val timeSinceLastTouch = currentTime - lastTouchTime
-        
-        // Only touches within the debounce window are candidates for filtering
-        if (timeSinceLastTouch >= DEBOUNCE_TIME_MS) {
-            // Both timestamps come from currentTimeMillis, so a 50 ms gap or more always passes
-            // regardless of position.
-            return false
-        }
-        
+    private fun isWithinDebounceWindow(touch: AcceptedTouch, currentTime: Long): Boolean {
+        // The age is negative if the system clock was set back after the touch. Such a touch is
+        // ignored, as it would otherwise block its spot until the clock catches up.
+        val touchAge = currentTime - touch.time
+        return touchAge in 0L until DEBOUNCE_TIME_MS
+    }
+    
+    /**
+     * Implements touch debouncing to prevent rapid-fire touches on the same spot
+     */
+    private fun shouldDebounceTouch(
+        activeTouches: List<AcceptedTouch>,
+        touchPosition: Offset
+    ): Boolean {
         // Distance-based debouncing (allow rapid touches if they're spread out)
-        val distance = kotlin.math.sqrt(
-            (touchPosition.x - lastTouchPosition.x) * (touchPosition.x - lastTouchPosition.x) +
-            (touchPosition.y - lastTouchPosition.y) * (touchPosition.y - lastTouchPosition.y)
-        )
-        
-        // A touch inside the window is dropped only if it lands under 10 px from the last accepted
-        // one; e.g. 6 px away after 30 ms is dropped, 12 px away is kept.
-        return distance < MIN_TOUCH_DISTANCE
+        // A touch is dropped only if it lands under 10 px from one of the active touches;
+        // e.g. 6 px away after 30 ms is dropped, 12 px away from all of them is kept.
+        return activeTouches.any { distanceBetween(it.position, touchPosition) < MIN_TOUCH_DISTANCE }
+    }
+    
+    /**
+     * Calculates the distance between two positions in pixels
+     */
+    private fun distanceBetween(first: Offset, second: Offset): Float {
+        val deltaX = second.x - first.x
+        val deltaY = second.y - first.y
+        return kotlin.math.sqrt(deltaX * deltaX + deltaY * deltaY)
     }
     
     /**
      * Resets debouncing state
      */
     fun resetTouchState() {
-        // With lastTouchTime at zero, the next touch is far outside the debounce window and is
-        // always accepted.
-        lastTouchTime = 0L
-        lastTouchPosition = Offset.Zero
+        // With no accepted touches left, debouncing cannot filter the next touch.
+        recentTouches = emptyList()
     }
     
     /**
      * Gets time since last touch
      */
-    fun getTimeSinceLastTouch(): Long = System.currentTimeMillis() - lastTouchTime
+    fun getTimeSinceLastTouch(): Long =
+        System.currentTimeMillis() - (recentTouches.lastOrNull()?.time ?: 0L)
     
     /**
      * Gets the last touch position
      */
-    fun getLastTouchPosition(): Offset = lastTouchPosition
+    fun getLastTouchPosition(): Offset = recentTouches.lastOrNull()?.position ?: Offset.Zero
 }
